Shared-contact search covers different people depending on how the index was last filled. A rebuild only takes shared users from the organisations the user belongs to, but when loading has to refill the index it takes every stored row, so contacts from organisations the user has left become searchable. Loading also never notices that the user's organisations have changed since the index was built.

Every full build should cover the current organisations only, however many there are. Loading should rebuild an index that was built for a different set, including indexes already on devices, which need one rebuild.

There are three places that fill the shared-contact index from the database, and they do not agree on which rows belong in it. The rebuild method asks the org manager for org ids and filters on `OrgIdColumn`. The two fills inside `load`, one after a temp directory is moved in and one after a failed or unfinished index is wiped, call `queryBuilder().build().list()` with no condition at all. Which people are searchable therefore depends on which path ran last.

A small example shows it. Say the org ids are 7 and 9, and the table holds one row each for orgs 7, 9 and 12. A rebuild indexes two rows. If the next load finds the unfinished preference set and no build running, the present code wipes the files and indexes all three, so the contact from org 12 turns up in search. With the new selection, both routes index the same two rows.

Filtering those two queries is necessary but not sufficient. `load` decides whether to build only from whether the files are there and open, whether the last build finished, and whether a build is already running. An index finished while the user was in 7 and 9 still opens and still counts as finished after the user leaves 9. Nothing at that point compares the contents with current membership, so org 9 stays findable until something else forces a build.

So the index has to remember what it was built for. I keep that as a one-line text file beside the three index files, holding the sorted org ids joined by commas. In the example it reads `7,9`. After the user leaves 9 the current value is `7`, the strings differ, and `load` takes the branch that wipes and refills. Under the present condition the same state goes to the else branch and nothing changes.

A preference looks like the obvious home, since the finish flag already lives there. I prefer the file because the index directory is named with the uid, so the record belongs to exactly the index it describes, whereas `shareindextFinishFlag` is one key with no uid in it. The file can also be dropped in the same breath as the index files, and it leaves the existing preference with its present meaning.

A missing record counts as a mismatch. That is deliberate: an index built before this exists may hold rows from any organisation, and there is no way to tell from outside, so it gets one clean build on the next load. The same holds for an index that has only been filled by batches through `rebuildWith`. Such a batch is just whatever rows the caller passes, and it cannot vouch for the whole table, so the public method records nothing. The cost is one additional build, after which the record exists and matches.

The record must never claim more than is on disk. Both wiping paths delete it before reopening the empty files, and it is written only after the commit, inside the executor task. If the process dies in between, the record is absent and the next load builds again. If writing it fails, I log the failure and remove whatever was written, which leads to the same safe outcome.

The temp-directory path needs slightly different treatment. The moved-in files may already contain rows from other organisations, and adding the right rows on top does not take those out. I still top them up with the scoped rows, so search is useful straight away, but I drop any record and write none. The next load then sees the mismatch and does a clean build. Recording the scope here would freeze the stray rows in place.

An empty set of org ids is ambiguous: the user may have none, or they may simply not be stored yet. A healthy index should not be thrown away on that evidence, so an empty set never counts as a changed scope. If the files fail to open or the last build is unfinished, the build branch is entered anyway, and there an empty set is handled as a missing session is today: the probe is closed, `rebuilding` is cleared and the preference stays false, so a later load tries again. This does mean that a user without org ids no longer gets every row indexed on that path, which matches what the rebuild method already does.

Relying on the org filter everywhere makes its size matter. The present filter hands the whole list to one `in` condition, and SQLite has traditionally allowed 999 bound values per statement. With 1200 org ids that is one statement with 1200 values, which can fail on such a build; with slices of 500 it becomes three queries of 500, 500 and 200. Each row has one org id and I remove duplicate ids first, so no row comes back from two slices. Sorting the ids in a `TreeSet` also keeps the recorded text independent of the order the org manager returns.

In the build branch I also move the row query into the executor task. Today the list is read on the thread that calls `load`, before the task is posted, so a row stored between those two moments is missing from it. Reading it when the task starts narrows that gap and takes a large read off the caller. The session and the org ids are still captured in `load`, so a later account switch cannot mix one user's rows into another user's directory. An exception from the query is now logged in the task, with the probe closed and `rebuilding` cleared, instead of leaving `load` with the flag stuck at true.

The order of the condition matters too. A scope mismatch only starts a build when `rebuilding` is false, just like the unfinished preference; a failed open still starts one regardless. When the scope matches, the new condition reduces to the present one exactly. `ShareContactManager` sets that static flag to false from outside, so a build could in principle be started while another is still queued. That is already possible with the unfinished preference, and I leave it alone.

The public surface stays put: the constructor, the static flag, `rebuildWith` and `update` keep their signatures. What callers will notice is that search results no longer include people from outside the user's organisations after a load has done a clean build, that a load may start a build when membership has changed, and that each load costs at most one org id query and one very small file read. I also leave the build branch's two-argument `add` as it is, because whether it stores entries differently from the compressed form has to be checked separately.

A test should pin the selection first: rows in orgs 7, 9 and 12 with membership of 7 and 9 give two entries from both the rebuild and the build branch of `load`. Then it should check that a second load with the same ids starts no build, that dropping 9 starts one and leaves only the row of 7, that a deleted record causes exactly one build, and that an empty id list leaves a healthy finished index untouched. A case with 1200 ids, with matching rows in the first and last slice, covers the slicing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared-contact search index in step with ShareUser rows. It uses the same batch scheme
  * as the contact index, but with its own static rebuilding flag and the shareindextFinishFlag
- * preference. rebuild limits rows to the org ids from the org manager, while the two fill paths
- * inside load index every ShareUser row. All adds run as tasks on IndexExecutor.
+ * preference. Every full build, from rebuild or from load, takes only the rows whose org id the org
+ * manager knows. The org ids a build covered are recorded in a small file beside the index files,
+ * and load builds again when they no longer match. All adds run as tasks on IndexExecutor.
  */
 package com.belrebex.core.search.index;
 
@@ -20,8 +21,15 @@
 import com.belrebex.qoffice.biz.contacts.data.impl.ShareContactHelper;
 import com.belrebex.qoffice.biz.login.data.LoginDataManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ShareContactIndex extends BaseIndex<ShareUser> {
 
@@ -32,6 +40,18 @@
      */
     public static volatile boolean rebuilding = false;
 
+    /**
+     * Holds the sorted org ids of the last full build, joined by commas. It is deleted whenever the
+     * index files are wiped and written only after a commit, so a missing file means the contents
+     * of the index are not known to match any set of orgs.
+     */
+    private static final String SCOPE_FILE = "/scope.txt";
+
+    /**
+     * Org ids bound in one query; SQLite may refuse a statement with more than 999 values.
+     */
+    private static final int ORG_ID_SLICE = 500;
+
     public ShareContactIndex(String name, int type) {
         super(name, type);
     }
@@ -51,6 +71,16 @@
      * posted when it ends.
      */
     public void rebuildWith(final List<ShareUser> list, final boolean compress, final boolean flush) {
+        // A caller's batch says nothing about the rest of the table, so no scope is recorded.
+        postRows(list, compress, flush, null, null);
+    }
+
+    /**
+     * Queues the rows. A non-null scopePath marks a full build on wiped files, whose scope is
+     * recorded once the final call has committed.
+     */
+    private void postRows(final List<ShareUser> list, final boolean compress, final boolean flush,
+                          final String scopePath, final String scope) {
         IndexExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +103,9 @@
                 if (flush) {
                     if (index != null) {
                         index.commit();
+                        if (scopePath != null) {
+                            writeScope(scopePath, scope);
+                        }
                     }
                     rebuilding = false;
                     PrefsManager.getInstance().putBoolean("shareindextFinishFlag", true);
@@ -93,16 +126,12 @@
         if (daoSession == null) {
             return;
         }
-        ShareUserDao contactDao = daoSession.getShareUserDao();
-
-        List<Long> orgIds = DbManager.getInstance().getOrgManager().queryOrgIds();
-
-        if (orgIds == null || orgIds.size() <= 0) {
+        TreeSet<Long> orgIds = currentOrgIds();
+        if (orgIds.isEmpty()) {
             return;
         }
 
-        List<ShareUser> shareUserList = contactDao.queryBuilder()
-                .where(ShareUserDao.Properties.OrgIdColumn.in(orgIds)).build().list();
+        List<ShareUser> shareUserList = queryRows(daoSession, orgIds);
         String uid = LoginDataManager.getInstance().getUid();
 
         // The files are wiped only when there is at least one matching row and a non-empty uid.
@@ -123,15 +152,92 @@
             FileUtils.deleteFile(nodeFilePath);
             FileUtils.deleteFile(keyFilePath);
 
+            FileUtils.deleteFile(indexDir + SCOPE_FILE);
+
             index.open(keyFilePath, treeFilePath, nodeFilePath, type);
-            rebuildWith(shareUserList, true, true);
+            postRows(shareUserList, true, true, indexDir + SCOPE_FILE, TextUtils.join(",", orgIds));
         }
 
         // Reached also when nothing was rebuilt, and before the queued adds have run.
         AppLogger.warn("sync_contacts", "sync_contacts rebuild end");
     }
 
-
+    /**
+     * The org ids whose rows belong in the index, sorted and without duplicates. Empty when there
+     * is no session or the org manager has no ids.
+     */
+    private TreeSet<Long> currentOrgIds() {
+        TreeSet<Long> result = new TreeSet<Long>();
+        if (DbManager.getInstance().getDaoSession() == null) {
+            return result;
+        }
+        List<Long> orgIds = DbManager.getInstance().getOrgManager().queryOrgIds();
+        if (orgIds != null) {
+            for (Long orgId : orgIds) {
+                if (orgId != null) {
+                    result.add(orgId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every ShareUser row of the given orgs, read in slices of ORG_ID_SLICE ids.
+     */
+    private List<ShareUser> queryRows(DaoSessionImpl daoSession, Collection<Long> orgIds) {
+        List<Long> ids = new ArrayList<Long>(orgIds);
+        List<ShareUser> rows = new ArrayList<ShareUser>();
+        for (int from = 0; from < ids.size(); from += ORG_ID_SLICE) {
+            int to = Math.min(from + ORG_ID_SLICE, ids.size());
+            List<ShareUser> slice = daoSession.getShareUserDao().queryBuilder()
+                    .where(ShareUserDao.Properties.OrgIdColumn.in(ids.subList(from, to))).build().list();
+            if (slice != null) {
+                rows.addAll(slice);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null when no scope is recorded or it cannot be read.
+     */
+    private String readScope(String scopePath) {
+        if (!new File(scopePath).exists()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(scopePath));
+            try {
+                return reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            AppLogger.error("sync_contacts", "read index scope exception", e);
+            return null;
+        }
+    }
+
+    private void writeScope(String scopePath, String scope) {
+        try {
+            FileWriter writer = new FileWriter(scopePath);
+            try {
+                writer.write(scope);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            // Without a record the next load builds again, which is safer than a partial one.
+            AppLogger.error("sync_contacts", "write index scope exception", e);
+            FileUtils.deleteFile(scopePath);
+        }
+    }
+
+    /**
+     * Opens or repairs the index of uid. A full build is queued when the files are missing or do
+     * not open, when the last build did not finish, or when it covered other orgs than today's.
+     */
     @Override
     public void load(final String uid) {
         // entry目录
@@ -169,17 +275,19 @@
             boolean ok = newIndex.open(tempKeyFilePath, tempTreeFilePath, tempNodeFilePath, type);
             newIndex.close();
             // After the temp directory is moved in, the cached handle is dropped and the index is
-            // refilled from every ShareUser row.
+            // topped up with the rows of the current orgs. The moved files may hold rows of other
+            // orgs, so no scope is recorded and the next load does a clean build.
             if (ok) {
                 // 移动成功
                 FileUtils.moveFile(tempIndexDir, indexDir);
+                FileUtils.deleteFile(indexDir + SCOPE_FILE);
                 if (index != null) {
                     index.close();
                     index = null;
                 }
                 DaoSessionImpl daoSession2 = DbManager.getInstance().getDaoSession();
                 if (daoSession2 != null) {
-                    List<ShareUser> shareUserList = daoSession2.getShareUserDao().queryBuilder().build().list();
+                    List<ShareUser> shareUserList = queryRows(daoSession2, currentOrgIds());
                     if (shareUserList != null && shareUserList.size() > 0) {
                         AppLogger.info("sync_contacts", "after move rebuid index");
                         rebuildWith(shareUserList, true, true);
@@ -195,11 +303,17 @@
         boolean ok = newIndex.open(keyFilePath, treeFilePath, nodeFilePath, type);
         // Defaults to true, so an absent preference does not trigger a rebuild.
         boolean finish = PrefsManager.getInstance().getBooleanWithDefault("shareindextFinishFlag", true);
-        // 打开索引失败，或上次构建未完成
-        if (!ok || (!finish && !rebuilding)) {
-            // Reached when the files fail to open, or when the preference is false and no build is
-            // running in this process. A false preference with rebuilding true means a build is
-            // already queued, so that case goes to the else branch and only closes the probe.
+        final TreeSet<Long> orgIds = currentOrgIds();
+        final String scope = TextUtils.join(",", orgIds);
+        final String scopePath = indexDir + SCOPE_FILE;
+        // No org ids may only mean that they are not stored yet, so that never counts as a change.
+        boolean scopeChanged = !orgIds.isEmpty() && !scope.equals(readScope(scopePath));
+        // 打开索引失败，上次构建未完成，或组织范围已变化
+        if (!ok || (!rebuilding && (!finish || scopeChanged))) {
+            // Reached when the files fail to open, or when no build is running in this process and
+            // either the preference is false or the index covers other orgs. With rebuilding true
+            // a build is already under way, so those two cases go to the else branch and only
+            // close the probe.
             AppLogger.warn("sync_contacts", "sync_contacts initEntry index start");
             rebuilding = true;
             PrefsManager.getInstance().putBoolean("shareindextFinishFlag", false);
@@ -209,24 +323,29 @@
             FileUtils.deleteFile(treeFilePath);
             FileUtils.deleteFile(nodeFilePath);
             FileUtils.deleteFile(keyFilePath);
+            FileUtils.deleteFile(scopePath);
             tempIndex.open(keyFilePath, treeFilePath, nodeFilePath, type);
             final DaoSessionImpl daoSession2 = DbManager.getInstance().getDaoSession();
-            // These early returns clear rebuilding but keep the preference false, so the next load
-            // retries.
-            if (daoSession2 == null) {
+            // This early return, like the one after a failed query below, clears rebuilding but
+            // keeps the preference false, so the next load retries.
+            if (daoSession2 == null || orgIds.isEmpty()) {
                 tempIndex.close();
                 rebuilding = false;
                 return;
             }
-            final List<ShareUser> shareUserList = daoSession2.getShareUserDao().queryBuilder().build().list();
-            if (shareUserList == null) {
-                tempIndex.close();
-                rebuilding = false;
-                return;
-            }
             IndexExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Read here rather than in load, so rows stored while this task waited count.
+                    List<ShareUser> shareUserList;
+                    try {
+                        shareUserList = queryRows(daoSession2, orgIds);
+                    } catch (Exception e) {
+                        AppLogger.error("sync_contacts", "initEntry query exception", e);
+                        tempIndex.close();
+                        rebuilding = false;
+                        return;
+                    }
                     for (ShareUser contact : shareUserList) {
                         try {
                             tempIndex.add(contact.getId(), ShareContactHelper.INSTANCE.getContent(contact));
@@ -235,6 +354,7 @@
                         }
                     }
                     tempIndex.commit();
+                    writeScope(scopePath, scope);
                     if (oldIndex != null) {
                         oldIndex.close();
                     }
